Article rows only respond to a tap, so a screen cannot offer anything on a long press, such as a context menu. Let a screen find out which article was long-pressed, by its index without header rows, without also opening it. Screens that don't ask for this must behave as before.

The only hook for a row gesture is onItemClickListener, and the click handler calls ArticleDetailActivity.start right after it. A screen therefore cannot react to a row without the detail screen opening too. Holding a row does nothing special today: unless the layout says otherwise, the row is not long-clickable, so releasing it counts as an ordinary click. With one header, holding the row at adapter position 3 reports 2 on release and opens that article.

I want a second nullable IntConsumer beside the existing one, with the same index convention, so that a screen can share its lookup code between both gestures. With a long-press listener set, holding that same row reports 2 to it, and returning true from the handler stops the release from becoming a click, so nothing opens. Making the navigation in the click handler optional would be the other route, but it changes what a tap means and still gives no second gesture.

Screens that set no listener need some care. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce even when the handler does nothing. I therefore set isLongClickable at bind time from whether a listener exists. The cost is that rows already bound do not pick up a listener assigned later until they are bound again, so the property comment has to say so. At least one caller configures the adapter in an apply block right after construction, which suits this. If the listener is cleared after binding, the handler returns false and the hold ends in a click again.

A row can also be held while it has no adapter position. With one header, subtracting headCount from NO_POSITION would give -2, so the long press skips the report in that case but is still consumed. Tests should pin down the index with and without a header, that a handled long press opens nothing, and that a row bound without a listener is not long-clickable, including a recycled one.

@@ -27,6 +27,13 @@
     private val observerProxies = HashMap<RecyclerView.AdapterDataObserver, AdapterDataObserverProxy>()
     var onItemClickListener: IntConsumer? = null
 
+    /**
+     * Receives the index into the item list, header rows excluded, when a row is long-pressed; the
+     * article is not opened then. Set it before the rows are bound: a row that is already bound
+     * only picks it up the next time it is bound.
+     */
+    var onItemLongClickListener: IntConsumer? = null
+
     override fun onBind(holder: RecyclerHolder<NewsRecyclerItemArticleBinding>, position: Int, article: ArticleEntity) {
         holder.binding.setItem(article)
         holder.binding.item.setOnClickListener {
@@ -35,6 +42,17 @@
             onItemClickListener?.accept(holder.adapterPosition - headCount)
             ArticleDetailActivity.start(mContext, article.id, article.examine)
         }
+        holder.binding.item.setOnLongClickListener {
+            val adapterPosition = holder.adapterPosition
+            // A row that is being removed has no position, and so no index to report.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemLongClickListener?.accept(adapterPosition - headCount)
+            }
+            // Consuming the long press keeps the release from counting as a tap.
+            onItemLongClickListener != null
+        }
+        // setOnLongClickListener turns this on, which is wrong for a row nobody listens to.
+        holder.binding.item.isLongClickable = onItemLongClickListener != null
         // Applies the new binding at once, so a recycled row does not briefly show the previous
         // item.
         holder.binding.executePendingBindings()
